The round progress view can only jump. Whenever a new progress value is set, the arc and the percentage switch to it in the next draw, so a ring that goes from empty to 80 gives no sense of filling up. We want callers to be able to ask for a smooth move from the value on screen to the new one, with arc and percentage moving together, in both styles, upwards and downwards, and with an adjustable duration. It must be opt-in: code that sets progress today must keep getting the immediate change, and updates from any thread must stay safe.

At the moment the view knows one number, `mProgress`. `setProgress` clamps it to `mMax` and calls `postInvalidate`, and drawing derives both the percentage and the sweep straight from it. There is no notion of a value on its way to another, so each update is a hard cut. To animate, the value being drawn has to be separated from the value that was set, while `mProgress` stays the target.

A caller could fake this by calling `setProgress` repeatedly from a timer, but the steps would be whole integers. With a small max such as 5, the arc would move in jumps of 72 degrees however often the timer fired. The view can draw fractions in between, so the interpolation belongs inside it.

I keep `setProgress` immediate and add `setProgressAnimated` beside it. `AgentShowControlActivity` calls `setMax(100)` and then `setProgress(progress)`, and it should go on getting exactly what it gets now. Making `setProgress` itself animate would change that screen without anyone asking. A plain `setProgress` also has to end a running animation, otherwise the ring would keep gliding after a caller demanded a value at once.

For the mechanism I prefer a small clock inside the view to an external animator object. `setProgress` is documented as safe to call from any thread, and animators generally want a thread with a looper. Here a caller only changes a few fields under the same lock the existing setters use and posts an invalidate. The drawing side then works out the current value from `SystemClock.uptimeMillis()` and posts another invalidate for as long as the move lasts.

The clock should start at the first frame drawn, not at the call. Progress is often set while a screen is still being built, and layout could eat much of the default 600 milliseconds before anything is visible. So the start time is -1 until a draw replaces it with the current time. A second animated call before that draw simply reads the untouched starting value.

The easing is quadratic: the remaining distance is scaled by the square of the remaining time fraction, so the ring starts quickly and settles gently. Take max 100, progress 0 and a new value of 80. Today the next draw shows 80% and a sweep of 288 degrees. Animated, at 300 of 600 milliseconds the remaining fraction is 0.5, its square is 0.25, and the value drawn is 80 - 80 * 0.25 = 60, which gives 60% and 216 degrees. Once the duration has passed, the drawn value is `mProgress` itself, so the end state is exact.

If a new target arrives midway, the move has to continue from what is on screen. In the example, asking for 30 at the moment 60 is drawn makes 60 the new starting point; 300 milliseconds into that move the value is 30 + 30 * 0.25 = 37.5, shown as 37% with a sweep of 135 degrees. The starting value therefore has to be a double. Asking again for the target already being approached should change nothing, or frequent identical updates would keep restarting the clock. If the drawn value already equals the target, no animation starts and no frames are wasted.

Numbers for callers who never animate must not shift. The percentage is computed today with long arithmetic, which is exact; going through float could round a large value just below max up to 100%. A double holds every int times 100 exactly, and truncating the quotient gives the same whole percentage for any sensible progress. For the sweep I convert the drawn value to float before multiplying by `360f`, which is the same conversion the present expression applies to the int, so the result is identical.

The filled style needs its own care. It skips the arc when `mProgress` is 0, which is right for a static value but wrong on the way down: animating from 80 to 0 sets `mProgress` to 0 immediately, and the sector would vanish on the first frame. The test must look at the drawn value instead, so the sector shrinks and disappears only when that value reaches 0.

`setMax` is the other place that can break the picture. It already lowers `mProgress` to the new max, but a running animation also holds a starting value that may now lie above it. Going from 80 to 20 and then calling `setMax(50)` early in the move could draw close to 160% and a sweep beyond a full turn. Limiting the starting value as well keeps both ends, and so everything between them, within the max. The drawn value may hop once when the max shrinks in mid-move, which is acceptable because the scale itself has changed.

The duration gets a setter in code. An XML attribute would need a declaration in the resources as well, and a setter is enough for a caller that already holds the view. A duration of zero or less has to mean an immediate change, so the elapsed time is compared with the duration before any division takes place. That also covers someone shortening the duration while a move is running.

Tests should pin the unchanged path first: after `setProgress(80)` with max 100, the next draw gives 80% and 288 degrees, also when an animation was under way. With a controlled clock, they should then check the halfway value of 60, the exact final value, a retarget from the middle, a filled sector still drawn on the way to 0, a sweep that never passes 360 after `setMax` shrinks, and a zero duration. It is also worth checking that no further redraws are requested once the move has finished.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 /**
  * Circular progress: a ring in roundColor with an arc in roundProgressColor that grows clockwise
  * from the top, and the percentage in the middle. With style 1 (FILL) the arc is a filled sector
- * and no text is drawn. Attributes come from R.styleable.RoundProgressBar.
+ * and no text is drawn. Attributes come from R.styleable.RoundProgressBar. Progress changes at once
+ * with setProgress and glides to the new value with setProgressAnimated.
  */
 public class RoundProgressBar extends View {
 
@@ -34,6 +36,13 @@
 	private int mProgress;
 	private boolean mTextIsDisplayable;
 	private int mStyle;
+
+	private int mAnimationMillis = 600;
+	private boolean mAnimating;
+	/** Value on screen when the animation was requested; mProgress is where it ends. */
+	private double mAnimationFrom;
+	/** Uptime of the first animated frame, -1 until that frame is drawn. */
+	private long mAnimationStartTime = -1;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -70,7 +79,8 @@
 		mPaint.setStrokeWidth(mRoundWidth);
 		canvas.drawCircle(centre, centre, radius, mPaint);
 
-		int percent = mMax > 0 ? (int) (mProgress * 100L / mMax) : 0;
+		double shown = nextShownProgress();
+		int percent = mMax > 0 ? (int) (shown * 100 / mMax) : 0;
 		if (mTextIsDisplayable && mStyle == STROKE) {
 			mPaint.setStrokeWidth(0);
 			mPaint.setStyle(Paint.Style.FILL);
@@ -85,10 +95,10 @@
 		mPaint.setStrokeWidth(mRoundWidth);
 		mPaint.setColor(mRoundProgressColor);
 		mOval.set(centre - radius, centre - radius, centre + radius, centre + radius);
-		float sweep = mMax > 0 ? 360f * mProgress / mMax : 0;
+		float sweep = mMax > 0 ? 360f * (float) shown / mMax : 0;
 		if (mStyle == FILL) {
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (mProgress != 0) {
+			if (shown != 0) {
 				canvas.drawArc(mOval, -90, sweep, true, mPaint);
 			}
 		} else {
@@ -100,14 +110,74 @@
 	public synchronized void setMax(int max) {
 		mMax = max;
 		mProgress = Math.min(mProgress, mMax);
+		mAnimationFrom = Math.min(mAnimationFrom, mMax);
 		postInvalidate();
 	}
 
 	/**
 	 * Values above max are drawn as max. Safe to call from any thread.
+	 * Ends a running animation.
 	 */
 	public synchronized void setProgress(int progress) {
+		mAnimating = false;
 		mProgress = Math.min(progress, mMax);
 		postInvalidate();
 	}
+
+	/**
+	 * Like setProgress, but arc and percentage move smoothly from the value on screen to the new
+	 * one. The time runs from the first frame drawn. Safe to call from any thread.
+	 */
+	public synchronized void setProgressAnimated(int progress) {
+		int target = Math.min(progress, mMax);
+		if (mAnimating && target == mProgress) {
+			return;
+		}
+		mAnimationFrom = shownProgress(SystemClock.uptimeMillis());
+		mAnimationStartTime = -1;
+		mProgress = target;
+		mAnimating = mAnimationFrom != mProgress;
+		postInvalidate();
+	}
+
+	/**
+	 * Duration of setProgressAnimated in milliseconds. With 0 or less the value changes at once.
+	 */
+	public synchronized void setAnimationDuration(int millis) {
+		mAnimationMillis = millis;
+	}
+
+	/**
+	 * The value to draw in this frame. Requests another frame while the animation runs.
+	 */
+	private synchronized double nextShownProgress() {
+		long now = SystemClock.uptimeMillis();
+		if (mAnimating) {
+			if (mAnimationStartTime < 0) {
+				mAnimationStartTime = now;
+			}
+			if (now - mAnimationStartTime >= mAnimationMillis) {
+				mAnimating = false;
+			} else {
+				postInvalidate();
+			}
+		}
+		return shownProgress(now);
+	}
+
+	private double shownProgress(long now) {
+		if (!mAnimating) {
+			return mProgress;
+		}
+		if (mAnimationStartTime < 0) {
+			return mAnimationFrom;
+		}
+		long elapsed = now - mAnimationStartTime;
+		if (elapsed >= mAnimationMillis) {
+			return mProgress;
+		}
+		// quadratic ease-out: fast at first, slow towards the end
+		double rest = 1 - (double) elapsed / mAnimationMillis;
+		return mProgress + (mAnimationFrom - mProgress) * rest * rest;
+	}
 }
